The script screen tests cover changing a car's script but hardly its later life. A line is turned off and found still off after reopening, yet nothing turns it back on, and "Reset my edits" is only waited for, never tapped. The sticker feature a user picks is checked in storage straight after the tap, never after the car is closed and opened again. Please cover all of this, on screen and in what is stored for the car, so that an edit which cannot be undone, or a choice that gets lost, fails a test. Keep every existing check.

The existing case for a line turned off goes one way. It reads the text containing "About ", taps the line that starts "It rides on", confirms that CarMemory has something in hidden, and sees the "About " text change. Then it closes the car, opens it again and finds the changed text still there. That proves an edit sticks. It says nothing about whether the user can get out of it.

The gap is clearest around "Reset my edits". The present case waits for that text as a sign that the reopened car has edits, and stops there. If tapping it did nothing, or redrew the screen while leaving the hidden entry in CarMemory, this case would still pass. The same goes for a second tap on the line: a handler that adds to hidden but never takes away would go unnoticed here.

The sticker case has a similar hole at the other end. After the tap on "It has a heated steering wheel." it compares CarMemory's added list with a list holding just that sentence, then finishes. It shows that the choice is written, but not that the screen uses it when the car opens the next time, which is the only reason to store it.

So I want three things: a case that turns the line off and on again, a case that resets the edits, and a reopening step at the end of the sticker case. Each of them looks at the screen and at CarMemory, because the failures I care about are the ones where the two disagree. Each also reopens the car, since a mistake in stored state may only show when it is read back.

Reopening is written inline today: tap "Close", wait for "VIN or stock #", tap the car on Home. With five reopenings in play, copying that is not attractive, so it becomes a helper in the test class. The last step of it is what openSample already does after startHome, so I let openSample take the settings as a parameter whose default is startHome(). A plain openSample() call still starts Home first and returns its settings, while reopenSample passes the settings in use and starts nothing. Starting Home a second time inside one test would be wrong, as it could set up fresh content or a fresh store.

I considered splitting the car tap out of openSample into its own function. That works too, but the default parameter leaves the tap, the wait for "The script" and the return as they are, and any other test that calls openSample() without arguments keeps compiling. A side effect is that reopening now also waits for "The script", which is a slightly stricter wait than the case has at present and a sensible one before reading anything from the screen.

The local about() function and the lookup of the "It rides on" line are the same expression with a different search text. I turn them into one member, textWith, which keeps the call to single(), so none or several matches still fail loudly. The tap on the line gets a small helper that looks the text up each time. This relies on a line that is off staying on the screen so it can be tapped again, which is probably how the toggle works but has to be confirmed when the case first runs.

For the stored side I need a question that can be answered with no. The present check uses CarMemory.load(settings, car)!!, which is fine right after an edit but would throw if undoing the last edit removes the entry altogether. I do not want the tests to dictate whether an unedited car has an empty entry or none. hidesALine therefore uses safe calls and compares with true: one hidden line gives true, an empty hidden gives false, and a missing entry gives null == true, which is false. In the existing case a missing entry still fails, now through assertTrue instead of the !! operator.

Take a reset that only refreshes the screen. Under the present lines the hidden entry is written, the car is reopened, "Reset my edits" appears, the "About " text equals the shortened one, and everything passes because the button is never used. Under the new case the button is tapped, the "About " text is back to its first value, but hidesALine(settings) is still true, so assertFalse fails. A reset that does nothing at all fails one step earlier, on the "About " comparison.

For the sticker, the added list is listOf("It has a heated steering wheel.") after the tap, and today that is the last thing looked at. With the new steps the car is closed and reopened, the sentence has to appear again, and the list has to be the same single entry. That also catches a load that doubles the addition, since two equal entries would not match a list of one. The reopening stays inside the try block, so camera.picture is still cleared in finally whatever happens.

The reset case also checks when the button is offered. The present comment says it appears on reopening because the car has edits, so I pin the other half: it is absent on a car nobody has touched, and absent again when the car is reopened after a reset. I check that after reopening and not right after the tap, because the comment only speaks of reopening. Scrolling to the button before tapping assumes it sits in the scrolling part of the screen like the script lines, which is probable but worth checking.

Every check in the present cases remains, with the same texts and the same comparisons. The comment at the top of the file describes what the tests cover, so it has to mention undoing edits and the kept sticker choice too. Apart from that I only need assertFalse as a new import; the rest is built from calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises the script screen of the sample Porsche through Compose UI tests. openSample opens it
  * from Home. The tests check the greeting as the customer name changes, that a line turned off is
- * stored in CarMemory and still off when the car is reopened, and that a window-sticker photo made
- * by photoOf fills colours and features. The photo reaches the app through the camera.picture
+ * stored in CarMemory and still off when the car is reopened, that a second tap or a reset of the
+ * edits brings it back for good, and that a window-sticker photo made by photoOf fills colours and
+ * features, a chosen one staying with the car. The photo reaches the app through the camera.picture
  * system property, which is always cleared afterwards.
  */
 package app.obnovio
@@ -24,6 +25,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,9 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun androidx.compose.ui.test.ComposeUiTest.openSample(): AppSettings {
-    // Opens Home in the default demo store before choosing the sample car.
-    val settings = startHome()
+fun androidx.compose.ui.test.ComposeUiTest.openSample(settings: AppSettings = startHome()): AppSettings {
+    // By default Home is opened first, in the demo store. When Home is already on screen, the
+    // settings in use are passed instead and only the sample car is chosen.
     onNodeWithText("2026 Porsche 911 Carrera GTS").performScrollTo().performClick()
     waitForText("The script")
     return settings
@@ -60,6 +62,25 @@
      */
     private val car = Vehicle.samples.first()
 
+    /** Text of the one node containing [part]; single() fails if there are none or more than one. */
+    private fun androidx.compose.ui.test.ComposeUiTest.textWith(part: String) =
+        onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+
+    /** Taps the line starting "It rides on": off when it is on, on again when it is off. */
+    private fun androidx.compose.ui.test.ComposeUiTest.tapRidesOnLine() {
+        onNodeWithText(textWith("It rides on")).performScrollTo().performClick()
+    }
+
+    /** Closes the car and chooses it again on the same Home. */
+    private fun androidx.compose.ui.test.ComposeUiTest.reopenSample(settings: AppSettings) {
+        onNodeWithContentDescription("Close").performClick()
+        waitForText("VIN or stock #")
+        openSample(settings)
+    }
+
+    /** Whether a line is stored as turned off for the car; a car without an entry has none. */
+    private fun hidesALine(settings: AppSettings) = CarMemory.load(settings, car)?.hidden?.isNotEmpty() == true
+
     @Test
     fun aSampleCarOpensWithAScriptThatNamesIt() = runComposeUiTest {
         openSample()
@@ -72,25 +93,49 @@
     @Test
     fun aLineTurnedOffIsDroppedAndKeptForTheCar() = runComposeUiTest {
         val settings = openSample()
-        // Returns the text of the one node containing "About "; single() fails if there are none
-        // or more than one.
-        fun about() = onAllNodes(hasText("About ", substring = true)).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
-        val before = about()
-        // The full text of the line starting "It rides on" is read so that the click below targets
-        // that exact node.
-        val line = onAllNodes(hasText("It rides on", substring = true)).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
-        onNodeWithText(line).performScrollTo().performClick()
+        val before = textWith("About ")
+        tapRidesOnLine()
         // Turning the line off stores a hidden entry for this car at once.
-        assertTrue(CarMemory.load(settings, car)!!.hidden.isNotEmpty())
-        val after = about()
+        assertTrue(hidesALine(settings))
+        val after = textWith("About ")
         assertTrue(before != after)
-        onNodeWithContentDescription("Close").performClick()
-        waitForText("VIN or stock #")
-        onNodeWithText("2026 Porsche 911 Carrera GTS").performScrollTo().performClick()
+        reopenSample(settings)
         // "Reset my edits" appears on reopening because the car now has edits.
         waitForText("Reset my edits")
         // The changed "About" text survives closing and reopening.
-        assertEquals(after, about())
+        assertEquals(after, textWith("About "))
+    }
+
+    @Test
+    fun aLineTurnedOnAgainIsBackForTheCar() = runComposeUiTest {
+        val settings = openSample()
+        val before = textWith("About ")
+        tapRidesOnLine()
+        assertTrue(before != textWith("About "))
+        // The second tap undoes the first, on screen and in CarMemory alike.
+        tapRidesOnLine()
+        assertEquals(before, textWith("About "))
+        assertFalse(hidesALine(settings))
+        reopenSample(settings)
+        assertEquals(before, textWith("About "))
+    }
+
+    @Test
+    fun resettingTheEditsRestoresTheScriptForGood() = runComposeUiTest {
+        val settings = openSample()
+        // A car nobody has edited offers nothing to reset.
+        assertTrue(onAllNodes(hasText("Reset my edits")).fetchSemanticsNodes().isEmpty())
+        val before = textWith("About ")
+        tapRidesOnLine()
+        reopenSample(settings)
+        waitForText("Reset my edits")
+        onNodeWithText("Reset my edits").performScrollTo().performClick()
+        // The line is back on screen and no longer stored as hidden.
+        assertEquals(before, textWith("About "))
+        assertFalse(hidesALine(settings))
+        reopenSample(settings)
+        assertEquals(before, textWith("About "))
+        assertTrue(onAllNodes(hasText("Reset my edits")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -109,6 +154,10 @@
             onNodeWithText("It has a heated steering wheel.").performScrollTo().performClick()
             // Only the tapped feature is stored as an addition for this car.
             assertEquals(listOf("It has a heated steering wheel."), CarMemory.load(settings, car)!!.added)
+            // The choice is shown again when the car is reopened, and is still stored just once.
+            reopenSample(settings)
+            waitForText("It has a heated steering wheel.")
+            assertEquals(listOf("It has a heated steering wheel."), CarMemory.load(settings, car)!!.added)
         } finally {
             // Cleared in finally so later tests do not read this photo.
             System.clearProperty("camera.picture")
